The list lambda keeps two different sets of arguments in the same fields, and the only way to tell them apart from outside is the raw `variant` number and an untyped `sourceOrOnRefresh` field. Anyone who wants the source text, the refresh callback or the right handler back has to know the numbering and cast by hand, and a wrong guess fails with an unhelpful cast error or silently returns the wrong handler. The class should name its two forms and give typed, checked access to each argument, failing with a clear message when the wrong form is asked.

The class stores the arguments of one of two list composables so it can call them again with a fresh Composer. The first constructor sets `variant` to 0 and puts a `String` source into the `Object` field `sourceOrOnRefresh` and a hyperlink handler into `callback`. The second sets `variant` to 1 and puts a `Function0` refresh callback into the same `Object` field and a dismiss handler into the same `callback`. `invoke` switches on `variant`, casts `sourceOrOnRefresh` back to the right type and calls either `HomeScreenComposables.SectionList` or `ComposeHelpers.showPullRefreshList`.

All of that works inside `invoke`, because `invoke` knows the numbering. The weakness is everywhere else. The fields are public and final, so the only thing the class offers to anyone holding an instance is a bare integer and two fields whose meaning depends on it. The field comments say as much: "the source text for variant 0, the refresh callback otherwise" and "the hyperlink click handler for variant 0, the dismiss handler otherwise". To get the source out, code outside has to know that 0 means the section-list form, cast `sourceOrOnRefresh` to `String` itself, and hope it guessed right.

Concretely, for an instance built with the first constructor and the source "home", `variant` is 0 and `sourceOrOnRefresh` holds "home" as an `Object`. Reading it as a source needs a cast written by the reader. For an instance built with the second constructor, `variant` is 1 and the same field holds the refresh callback; a reader who casts it to `String` gets a `ClassCastException` that says nothing about which form the lambda is. Reading `callback` is worse: it is always a `Function1`, so taking the dismiss handler as a hyperlink handler does not fail at all, it just returns the wrong function.

The feature I want is small: give the two forms names and give each stored argument a typed accessor that checks the form first. Two public constants, `VARIANT_SECTION_LIST` with value 0 and `VARIANT_PULL_REFRESH` with value 1, name what the constructors already do. Then `getSource` returns a `String`, `getOnRefresh` a `Function0`, `getOnHyperlinkClick` and `getOnDismiss` each a `Function1`, and `isPullRefresh` answers the one question most readers have without comparing integers. Each getter checks `variant` through a small private helper and throws `IllegalStateException` naming the argument and the variant when asked for the wrong one.

With the new lines, the "home" instance answers `getSource()` with "home" and `isPullRefresh()` with false, while `getOnRefresh()` throws `IllegalStateException` with the message "onRefresh is not set for variant 0". The refresh instance answers `getOnRefresh()` with its callback and `isPullRefresh()` with true, while `getSource()` throws "source is not set for variant 1" and `getOnHyperlinkClick()` throws "onHyperlinkClick is not set for variant 1" instead of quietly handing back the dismiss handler.

The code itself suggests another route: split the class into two, one per composable, with properly typed fields. That would remove the shared fields entirely, but it changes the type anything outside constructs and holds, and the constructors, public fields and `Function2` contract are what the rest of the program probably relies on. Another route is an enum for the variant, but `variant` is a public `int` field and switching it to an enum would break any reader of it. Constants with the existing values keep `variant`, `sourceOrOnRefresh` and `callback` exactly as they are; the accessors sit beside them rather than replacing them.

The constants have to be compile-time constants so they can label the `switch` in `invoke`. I use them there: the first case becomes `case VARIANT_SECTION_LIST`, and the first branch reads its source through `getSource()`. The `default` branch stays a default rather than becoming an explicit case, so behaviour for every value the constructors can set is unchanged; it reads the refresh callback through `getOnRefresh()`. Inside each branch the variant check always passes, since the switch has already selected the matching form, so the calls to `SectionList` and `showPullRefreshList` receive the same values as today. The null checks with their "$sections", "$onHyperlinkClick", "$onRefresh" and "$onDismiss" labels stay where they are and still run only at invoke time.

Null values need a thought. The constructors accept null and the checks happen in `invoke`; the accessors do not add null checks, because that would move failure earlier than the existing design puts it. `getSource()` on a variant-0 instance built with a null source simply returns null, which is exactly what the field holds. The `default` branch comment and the `variant` Javadoc both describe the numbering, so I rewrite them to refer to the constants, and the two field comments now point readers to the typed accessors.

The exception type is a choice. `IllegalStateException` fits because the argument is fine; it is the object's form that makes the call invalid. The message names the argument and the actual variant number, which is all a reader needs to see the mistake. I keep the helper private so it adds nothing to the public surface beyond the accessors themselves.

Nothing else in the class has to change. `sections`, `shouldRefresh` and `changedFlags` mean the same thing in both forms, so they need no accessor of their own, and `u_2.l(changedFlags | 1)` stays as it is in both branches. The constructors keep their signatures; only the literal they assign becomes the named constant with the same value.

A test should build one instance of each form and pin down that `variant` still equals 0 and 1 respectively, that `VARIANT_SECTION_LIST` and `VARIANT_PULL_REFRESH` equal those values, that `isPullRefresh` is false and true, that each matching getter returns the exact object passed to the constructor, and that each mismatched getter throws `IllegalStateException` with the expected message. It should also check that a null source on the first form comes back as null from `getSource` rather than throwing.

@@ -32,7 +32,7 @@
      */
     public SectionListLambda(List sections, String source, boolean shouldRefresh, Function1 onHyperlinkClick, int changed) {
 
-        variant = 0;
+        variant = VARIANT_SECTION_LIST;
         this.sections = sections;
         this.sourceOrOnRefresh = source;
         this.shouldRefresh = shouldRefresh;
@@ -47,7 +47,7 @@
      */
     public SectionListLambda(List sections, boolean shouldRefresh, Function0 onRefresh, Function1 onDismiss, int changed) {
 
-        variant = 1;
+        variant = VARIANT_PULL_REFRESH;
         this.sections = sections;
         this.shouldRefresh = shouldRefresh;
         this.sourceOrOnRefresh = onRefresh;
@@ -62,8 +62,8 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
         switch(variant){
-            case 0: {
-                String source = (String) sourceOrOnRefresh;
+            case VARIANT_SECTION_LIST: {
+                String source = getSource();
                 // Null checks run at invoke time, not at construction, so a null argument fails
                 // only when the list is composed.
                 Intrinsics.checkNotNullParameter(sections, "$sections");
@@ -74,9 +74,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default branch serves variant 1, the only other value either constructor
-                // sets.
-                Function0 onRefresh = (Function0) sourceOrOnRefresh;
+                // The default branch serves VARIANT_PULL_REFRESH, the only other value either
+                // constructor sets.
+                Function0 onRefresh = getOnRefresh();
                 Intrinsics.checkNotNullParameter(onRefresh, "$onRefresh");
                 Intrinsics.checkNotNullParameter(callback, "$onDismiss");
                 ComposeHelpers.showPullRefreshList(sections, shouldRefresh, onRefresh, callback, composer, u_2.l(changedFlags | 1));
@@ -87,16 +87,74 @@
     }
 
     /**
-     * The value is set only by the choice of constructor: 0 for the source and hyperlink form, 1
-     * for the refresh and dismiss form.
+     * Variant for HomeScreenComposables.SectionList, set by the constructor that takes a source
+     * string and a hyperlink handler.
+     */
+    public static final int VARIANT_SECTION_LIST = 0;
+
+    /**
+     * Variant for ComposeHelpers.showPullRefreshList, set by the constructor that takes a refresh
+     * callback and a dismiss handler.
+     */
+    public static final int VARIANT_PULL_REFRESH = 1;
+
+    /**
+     * The value is set only by the choice of constructor: VARIANT_SECTION_LIST for the source and
+     * hyperlink form, VARIANT_PULL_REFRESH for the refresh and dismiss form.
      */
     public final int variant;
 
     public final List sections;
-    // the source text for variant 0, the refresh callback otherwise
+    // the source text for variant 0, the refresh callback otherwise; see getSource and getOnRefresh
     public final Object sourceOrOnRefresh;
     public final boolean shouldRefresh;
-    // the hyperlink click handler for variant 0, the dismiss handler otherwise
+    // the hyperlink click handler for variant 0, the dismiss handler otherwise; see
+    // getOnHyperlinkClick and getOnDismiss
     public final Function1 callback;
     public final int changedFlags;
+
+    /**
+     * Returns true when this lambda calls ComposeHelpers.showPullRefreshList.
+     */
+    public final boolean isPullRefresh() {
+        return variant == VARIANT_PULL_REFRESH;
+    }
+
+    /**
+     * Returns the source string of the section list form.
+     */
+    public final String getSource() {
+        requireVariant(VARIANT_SECTION_LIST, "source");
+        return (String) sourceOrOnRefresh;
+    }
+
+    /**
+     * Returns the refresh callback of the pull-refresh form.
+     */
+    public final Function0 getOnRefresh() {
+        requireVariant(VARIANT_PULL_REFRESH, "onRefresh");
+        return (Function0) sourceOrOnRefresh;
+    }
+
+    /**
+     * Returns the hyperlink click handler of the section list form.
+     */
+    public final Function1 getOnHyperlinkClick() {
+        requireVariant(VARIANT_SECTION_LIST, "onHyperlinkClick");
+        return callback;
+    }
+
+    /**
+     * Returns the dismiss handler of the pull-refresh form.
+     */
+    public final Function1 getOnDismiss() {
+        requireVariant(VARIANT_PULL_REFRESH, "onDismiss");
+        return callback;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is not set for variant " + variant);
+        }
+    }
 }
